Once the toy SDK is on, its identity can only be changed as a whole. To renew an expired token, or to turn just the survey, streaming or screen capture on or off, a caller has to repeat the full initialization with every original argument, and a forgotten one silently overwrites a good value. Please let callers renew the current user's token and switch single features while the SDK stays on. A token for a different user, or any such change while the SDK is off, must have no effect, and the caller must be able to tell. Existing calls keep working unchanged.

The object has two ways to write the shared identity. `reset` puts `KmmIdentityManager` into `KmmSystemType.APP`, and `toyInitialize` puts it into `KmmSystemType.TOY_SDK` and writes service, user, token, server and feature flags in one go. Nothing sits between these two. The values have different lifetimes, though: the service stays the same for a whole run, while a token can expire and a feature can be turned off during play. The need comes from that mismatch.

Today the only way to renew a token is to call `toyInitialize` again with all nine arguments. That call assigns `appTestUserCode` and all three feature flags unconditionally, so a caller that holds only the new token has to remember everything else. Suppose the SDK starts with guid "G1", token "T1", `useStreaming` true, `useSurvey` true and `useScreenshot` false. If the renewal passes "T2" but gives `useSurvey` as false by mistake, the survey goes off together with the token change, and no message says so.

I add two narrow functions. `updateToyToken` takes a guid and a token and writes only the token. `updateToyFeatures` takes three nullable flags, where null means that the current setting stays. With the same start values, `updateToyToken("G1", "T2")` returns true and leaves all three flags alone. `updateToyFeatures(useSurvey = false)` returns true and turns off the survey, while streaming stays true and screen capture stays false.

The token function asks for the guid because a renewal is probably asynchronous. A request can start for "G1" and finish after `toyInitialize` has already run for "G2". Without the guid, the late token would end up next to the wrong user. With it, `updateToyToken("G1", "T2")` returns false when the identity holds "G2", and the token of "G2" stays. I don't let a differing guid switch the user, because then exactly this late answer would bring the previous user back.

Comparing the guid is not enough by itself. `reset` leaves an empty guid behind, so an empty argument would match in app mode and put a toy token into the app's identity. For that reason `updateToyToken` also requires `isToyInitialized`, and `updateToyFeatures` requires it too. After `reset`, both `updateToyToken("", "T2")` and `updateToyFeatures(useStreaming = true)` return false and write nothing to the identity.

I considered keeping a private record of the last `toyInitialize` arguments and writing the whole identity again from it on each update. That would duplicate state that `KmmIdentityManager` already holds, and it would overwrite any field that another part of the module may have changed since. Reading `systemType` and the guid from the shared object avoids both problems. So `isToyInitialized` is a computed property with no backing field, and neither `reset` nor `toyInitialize` has to maintain anything for it.

Another option would be to make the parameters of `toyInitialize` nullable with the same meaning of null. That doesn't fit, because null is already a legitimate value there: `serverURL` and `appTestUserCode` are nullable, and the caller I know of in the program passes null for the test user code. Its signature therefore stays as it is. It still sets all three flags, but now through `writeToyFeatures`, which both entry points share. This way the mapping from `useScreenshot` to the continuous capture flag exists in one place only. The three arguments are non-null Booleans in that call, so each flag is always written, and still after the other identity fields.

A refused update returns false rather than throwing. A token that arrives after `reset` is an ordinary race and not a programming error, so an exception would punish a caller for bad timing. Both functions also log whether the update was accepted, through `KmmUtility.printLog` as `toyInitialize` does. The log text leaves out the guid and the token, because neither is needed to understand the outcome. Calling `updateToyFeatures()` with no arguments is accepted and changes nothing, which follows naturally from null meaning "keep".

There are two limits to document. The check and the write are not atomic, so `updateToyToken` should run on the thread that calls `toyInitialize` and `reset`; I state that in its comment instead of adding a lock that the existing functions don't use. `updateToyFeatures` only sets flags and stops nothing itself. Whether a running stream reacts to its flag depends on the streaming code, which still has to be checked. The file header and the comments on `useSurfaceViewScreenshot`, `reset` and `toyInitialize` should also mention the updates.

A test should start with the values above and check that a matching renewal changes the token and nothing else. It should then cover a foreign guid, an empty guid after `reset`, and each feature switched alone with the other two compared before and after. Each refusal needs a check on both the return value and the untouched identity. A plain `toyInitialize` with mixed flags, such as true, false, true, should confirm that the shared writer doesn't swap the survey flag with either of the others. A final case can call `toyInitialize` again after `reset` and see that updates are accepted once more.

@@ -1,8 +1,9 @@
 /*
  * Switches the shared identity object between two modes: reset writes app-mode defaults, while
- * toyInitialize writes the caller's service, user, token, server and feature flags. The remaining
- * methods store the app context and screenshot choice, or pass platform events (activity results,
- * permission results, logs) on to the module's managers.
+ * toyInitialize writes the caller's service, user, token, server and feature flags. While the toy
+ * mode is on, updateToyToken and updateToyFeatures change only the token or single flags. The
+ * remaining methods store the app context and screenshot choice, or pass platform events (activity
+ * results, permission results, logs) on to the module's managers.
  */
 package io.lorralor.android.apptest
 
@@ -19,12 +20,23 @@
 /** The module as the toy SDK switches it on: it sets the identity that the survey calls send. */
 object NexonGSMTKManager {
     /**
-     * Only setUseSurfaceViewScreenshot changes this; reset and toyInitialize leave it as it is.
+     * Only setUseSurfaceViewScreenshot changes this; reset, toyInitialize and the toy updates leave
+     * it as it is.
      */
     var useSurfaceViewScreenshot = false
         private set
 
-    /** Back to the app's identity, with no toy SDK user or service. */
+    /**
+     * Whether the toy SDK is on, so that updateToyToken and updateToyFeatures can take effect. Read
+     * from the shared identity, which is the only place that holds the mode.
+     */
+    val isToyInitialized: Boolean
+        get() = KmmIdentityManager.systemType == KmmSystemType.TOY_SDK
+
+    /**
+     * Back to the app's identity, with no toy SDK user or service. Toy updates are refused until
+     * the next toyInitialize.
+     */
     fun reset() {
         with(KmmIdentityManager) {
             systemType = KmmSystemType.APP
@@ -42,6 +54,10 @@
         }
     }
 
+    /**
+     * Writes the whole toy SDK identity. To renew only the token or switch single features later,
+     * use updateToyToken or updateToyFeatures.
+     */
     fun toyInitialize(serviceId: String, guid: String, npToken: String, serverURL: String?, useStreaming: Boolean, useSurvey: Boolean,
                       useScreenshot: Boolean, appTestUserCode: String?, environment: String) {
         with(KmmIdentityManager) {
@@ -56,12 +72,46 @@
             // The parameter of the same name would otherwise shadow the identity field, hence
             // this.
             this.appTestUserCode = appTestUserCode
-            nexon_streaming_enabled = useStreaming
-            nexon_in_app_survey_enabled = useSurvey
-            nexon_continuous_screen_capture_enabled = useScreenshot
+            writeToyFeatures(useStreaming, useSurvey, useScreenshot)
         }
         // Environment is only logged, never stored.
         KmmUtility.printLog("MTK toyInitialize: service $serviceId, environment $environment")
+    }
+
+    /**
+     * Renews the token of the current toy SDK user, whose guid must be given. Call it on the thread
+     * that calls toyInitialize and reset. Returns false, with the identity unchanged, if the toy SDK
+     * is off or the guid is another user's.
+     */
+    fun updateToyToken(guid: String, npToken: String): Boolean {
+        // The guid alone is not enough: reset leaves an empty one, which an empty argument matches.
+        val accepted = isToyInitialized && KmmIdentityManager.nexon_guid == guid
+        if (accepted) {
+            KmmIdentityManager.nexon_np_token = npToken
+        }
+        KmmUtility.printLog("MTK updateToyToken: accepted $accepted")
+        return accepted
+    }
+
+    /**
+     * Switches single features of the toy SDK; null keeps the current setting. This only sets the
+     * flags and stops nothing itself. Returns false, with the flags unchanged, if the toy SDK is off.
+     */
+    fun updateToyFeatures(useStreaming: Boolean? = null, useSurvey: Boolean? = null, useScreenshot: Boolean? = null): Boolean {
+        val accepted = isToyInitialized
+        if (accepted) {
+            writeToyFeatures(useStreaming, useSurvey, useScreenshot)
+        }
+        KmmUtility.printLog("MTK updateToyFeatures: accepted $accepted")
+        return accepted
+    }
+
+    private fun writeToyFeatures(useStreaming: Boolean?, useSurvey: Boolean?, useScreenshot: Boolean?) {
+        with(KmmIdentityManager) {
+            if (useStreaming != null) nexon_streaming_enabled = useStreaming
+            if (useSurvey != null) nexon_in_app_survey_enabled = useSurvey
+            if (useScreenshot != null) nexon_continuous_screen_capture_enabled = useScreenshot
+        }
     }
 
     fun initContext(context: Context) {
